In the roulette test only the winning draw is run to its end. The main looper is advanced, the result frame is checked and then the text is read. The losing draw skips all of that. Its result text is read and its button pressed right after the screen opens, while the draw has not finished.

So the loss check proves nothing about what the user sees. It may even read text the screen holds while it spins. The second scan is also never confirmed to open the roulette again. Both draws should be checked the same way, on the finished, visible result.

The roulette test scans establishment 1 twice through `ler`. After the first scan it checks that the opened screen is a `SorteioCampanhaController`. It then advances the main looper by nine seconds with `idleFor(Duration.ofSeconds(9))` and asserts that `frameResultado` is `VISIBLE`. Only after that does it read `textResultado` and expect the winning text. The test's own comment explains why the advance is needed: it lets the draw end and show its result frame. Before that, the screen is still running the draw.

The second half does not follow that rule. After clearing the redemptions flag it calls `ler` again and immediately asserts that `textResultado` reads "Infelizmente você não ganhou desta vez :/". Then it clicks `btnResultado`. It never advances the looper, so at that moment the losing draw is at the same point the winning draw was before its nine seconds. It also never checks that the result frame is shown, and never checks that the screen `ler` returned is a roulette screen at all.

Take the losing scan as an example. Today the text is read at the instant the activity finishes setup. If the screen fills `textResultado` only when the draw ends, the assertion sees the text from before the draw ends and fails for a reason unrelated to the server's answer. If the screen fills it earlier, the assertion passes, but then it shows nothing about the result the user is shown. Either way the button is pressed while the draw is still running. So the false `isAbrirResgates` check after it may come from a button that was never meant to be active yet, not from handling a loss. After the change, the losing scan gets the same treatment as the winning one. The looper moves on nine seconds, `frameResultado` must be `VISIBLE`, and only then is "Infelizmente você não ganhou desta vez :/" compared and the button pressed.

I could simply copy the two lines of looper advance and frame check into the second half. The test would then hold the same three-step sequence twice, and any later change to the draw's length would have to be made in two places. I prefer a small private helper near the other helpers. It advances the main looper, asserts the frame is visible and returns the text read with the existing `texto(Activity, int)`. Both draws then read their result through it, so both are guaranteed to be read the same way. The helper asserts inside, like `linha` and `pontuar` already rely on state they prepare, so a missing frame fails at the right place.

I also add the class check after the second `ler`, the same `assertEquals(SorteioCampanhaController.class, sorteio.getClass())` the first half has. `ler` returns `null` when an alert is shown, and any started activity otherwise. Without the check, a second scan that opened a different screen, or an alert, would only show up later as a confusing failure in the text lookup.

The opening comment of the test names the nine-second advance as something done once in the test body. Once that step moves into the helper, the comment would describe a line that is no longer there. I reword it so it says that each draw is run to its end before its result is read. I also put a short comment on the second read explaining why it waits too.

Edge cases: the main looper's clock is shared across the test. The second advance of nine seconds starts from wherever the first one left the clock, not from zero. Since the roulette screen for the second scan is built and set up after that point, its timers start from the current clock, so advancing another nine seconds covers its draw exactly as it covered the first. Clicking `btnResultado` on the first screen happens before the second scan, as today, so the order of flag changes is unchanged. `UsuarioManager.setAbrirResgates(false)` still runs between the draws. The win's 50 received points and the open-redemptions flag are asserted exactly as before.

The strengthened test now requires, for both outcomes, that the result frame becomes visible after the draw and that the text is the one shown in it. It also requires that the second scan opens the roulette again. No existing assertion is dropped or loosened. The winning text, the 50 points, the true flag after the win and the false flag after the loss are all still checked, only on a finished draw.

@@ -198,13 +198,11 @@
 
 	@Test
 	public void roletaGanhaEPerde() {
-		// Establishment 1 opens the roulette. Advancing the main looper by 9 seconds lets the draw
-		// end and show its result frame.
+		// Establishment 1 opens the roulette. Each draw is run to its end, with its result frame
+		// shown, before its result is read.
 		Activity sorteio = ler(scanner(), "{\"idEstabelecimento\":1}");
 		assertEquals(SorteioCampanhaController.class, sorteio.getClass());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertEquals(View.VISIBLE, sorteio.findViewById(R.id.frameResultado).getVisibility());
-		assertEquals("Parabéns,\nvocê ganhou!!!", texto(sorteio, R.id.textResultado));
+		assertEquals("Parabéns,\nvocê ganhou!!!", resultado(sorteio));
 		sorteio.findViewById(R.id.btnResultado).performClick();
 		// A win records 50 received points and sets the flag that opens the redemptions screen.
 		assertEquals(50L, UsuarioManager.getPontuacaoRecebida());
@@ -214,7 +212,10 @@
 		// and not from the earlier win.
 		UsuarioManager.setAbrirResgates(false);
 		sorteio = ler(scanner(), "{\"idEstabelecimento\":1}");
-		assertEquals("Infelizmente você não ganhou desta vez :/", texto(sorteio, R.id.textResultado));
+		assertEquals(SorteioCampanhaController.class, sorteio.getClass());
+		// The lost draw also runs to its end, so its text is read from the shown result frame and
+		// its button is pressed only once the draw is over.
+		assertEquals("Infelizmente você não ganhou desta vez :/", resultado(sorteio));
 		sorteio.findViewById(R.id.btnResultado).performClick();
 		assertFalse(UsuarioManager.isAbrirResgates());
 	}
@@ -300,6 +301,15 @@
 		return Robolectric.buildActivity(ScannerController.class).setup().get();
 	}
 
+	/** Lets the draw on a roulette screen end and returns the text of the result it shows. */
+	private static String resultado(Activity sorteio) {
+		// Advancing the main looper by 9 seconds lets the draw end. Its result frame must then be
+		// visible, so the text read is the one the user sees.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(View.VISIBLE, sorteio.findViewById(R.id.frameResultado).getVisibility());
+		return texto(sorteio, R.id.textResultado);
+	}
+
 	/** The camera reads the text; returns the screen opened with the answer, or null when an alert is shown. */
 	private Activity ler(ScannerController scanner, String texto) {
 		// The last dialog is remembered, so the wait below accepts only a dialog shown after this
